When the configured language is 0, the Bluetooth screen comes out mixed. Its labels use the fa strings, but the rows keep the left-aligned layout meant for the other languages, and the connected and disconnected status lines are in English. The screen should treat language 0 as fa throughout: fa labels, mirrored rows and fa status text. The status line should be fa whenever the labels are. Users should not get a half-translated screen, and the choice of language should no longer be worked out separately for labels and status. Screens for the other configured languages must look as they do now.

The screen makes three decisions that depend on `language`: which way the rows face, which label strings appear, and whether the status line is fa or English. Each decision has its own condition, and the three conditions disagree about language 0. That disagreement is the defect, so I want to fix it at the point where the language is interpreted.

For the labels, language 0 becomes -1. No numbered branch matches -1, so the `else` branch sets the `_fa` strings. In `buildStatusText` the same expression also gives -1, but there it is compared with 1. The comparison is false, so `isFa` is false and, as the comment there says, the status takes the `_en` strings. One input with one mapping therefore leads to two languages.

The row direction is a third variant. `onViewCreated` switches on the raw `language` value, and only 1 mirrors the rows. Language 0 falls into the other case, which the comment describes as left-aligned labels with the toggles on the right. A user with language 0 therefore reads fa labels in a layout made for left-to-right text.

Take language 0 and a device named "Speaker" that connects. Today `bluetooth` shows `bluetooth_fa`, the rows are left-aligned, and `isFa` is false, so the status is built from the English string. With the new lines the label is still `bluetooth_fa`, the mirrored branch runs, and `isFa` is true, so the status follows the fa labels.

For contrast, take a language whose ordinal is 2. The index map gives 4, so the labels use the `_ch` strings, and `isFa` is false because 4 is not 1. Under the new lines index 4 selects `CH`, which carries the same four `_ch` resources, and `isFa` is false because `CH` is not `FA`. Nothing moves for that user, and the same holds for index 2 with `EN` and index 3 with `SP`.

The smallest fix would be to add `language == 0` to the `isFa` condition. I don't want to stop there, because it leaves two copies of the mapping that can drift apart. The label code also repeats the same five assignments in four branches, differing only in the resource suffix. If the strings become data and the choice becomes one function, the labels and the status can no longer disagree.

Another short route is to turn 0 into 1 when `language` is read from `AppConfig`. That would work only if `EnumMapper.ordinal(1)` is 0, which is probable but has to be checked. It would also leave `language` at 0 before `onViewCreated` runs, so a status text built that early would still be English. Handling 0 inside the resolver covers both moments without that assumption.

So I add a private enum, `ScreenLanguage`, with one entry per set of labels and the four string resources each entry needs. Its `of` function takes the raw language number, returns `FA` for 0, and otherwise goes through the existing `LanguageIndexMap`. The explicit check for 0 stays ahead of `EnumMapper.ordinal`, because the present code never passes 0 to that call, and it probably does not accept it.

The `else` case in `of` matters too. The comment on the index map says that a slot nobody writes stays 0, and such a slot gives fa labels today. In `buildStatusText` that 0 is also not equal to 1, so the status would be English, which is the same mismatch by another route. Since `of` returns `FA` for anything other than 2, 3 and 4, the two now agree there as well. This case probably does not occur with the current set of languages, but it needs no separate handling.

For the row direction I keep the switch on the number and let 0 join 1. Testing for `ScreenLanguage.FA` would read better, but it would tie the layout of language 1 to what `EnumMapper.ordinal(1)` returns. Listing both values guarantees that language 1 stays mirrored and that every value other than 0 keeps the direction it has. If the ordinal is confirmed, the layout can move to the enum later.

The label assignments stay inside `binding?.let`, because today none of the five texts is set when `binding` is null, and I see no reason to alter that. `txt_title` and `bluetooth` share one string in every branch, so the enum needs only one `bluetooth` resource for both. The order of the assignments also stays the same.

The status line has only fa and English variants in use, so the `_sp` and `_ch` screens continue to get English status text. Translating them would need new string resources, which is a separate piece of work. I say this in the comment beside `isFa`, so that nobody takes the English fallback for an oversight. The signature of `buildStatusText` does not change, and neither does the way the fragment is constructed: `NavigationClickListener` creates it with no arguments, and that still compiles.

Some comments would become false and have to move with the code. The one on `language` says that a status line built before `onViewCreated` takes the non-fa strings, and it will now take the fa ones. The comment above the row switch names only language 1. The one on the index map points to branches in `onViewCreated` that no longer exist, so it should refer to `ScreenLanguage.of` instead.

A test should pin the agreement and not only the single case. With language 0, the label should equal `bluetooth_fa`, the label gravity should include `Gravity.RIGHT`, and `buildStatusText` with states 1 and 2 should contain the fa strings. A freshly constructed fragment already has language 0, so the status half can be checked without a view. For each configured language, the test should also check that the labels keep their present suffix and that the status is fa exactly when the labels are.

@@ -68,7 +68,7 @@
     var binding: BluetoothBinding? = null
     /**
      * Read from AppConfig in onViewCreated; until then it is 0, so a status line built earlier
-     * takes the non-fa strings.
+     * takes the fa strings, as the labels do for language 0.
      */
     private  var language: Int=0
     @JvmField var searchHelper: BluetoothSearchFragment? = null
@@ -82,12 +82,12 @@
         language  = AppConfig.instance.language
         var context = mContext
 
-        // Language 1 mirrors the rows: labels are aligned right and both toggles move to the
+        // Languages 0 and 1 mirror the rows: labels are aligned right and both toggles move to the
         // parent's left edge. Every other value restores left-aligned labels with the toggles on
         // the right.
         when (language) {
-            // first language option: labels aligned right, toggles on the left
-            1 -> {
+            // 0 gets the fa labels below, so it shares the layout of the first language option
+            0, 1 -> {
                 requireView().findViewById<TextView>(R.id.bluetooth).gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 requireView().findViewById<TextView>(R.id.txt_smartConnect).gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 requireView().findViewById<TextView>(R.id.txt_scan).gravity=Gravity.CENTER
@@ -123,54 +123,15 @@
             }
         }
 
-        // Language 0 maps to -1, which matches no branch and falls to the _fa strings. For
-        // example, ordinal 2 gives indexMap[2] = 4, which selects the _ch strings.
+        // All labels are taken from one ScreenLanguage, the same one buildStatusText consults, so
+        // the labels and the status line agree on when the screen is fa.
+        val screenLanguage = ScreenLanguage.of(language)
         binding?.let { binding ->
-        when (
-            if (language == 0)
-                -1
-            else
-                LanguageIndexMap.indexMap[EnumMapper.ordinal(language)]) {
-
-            // Ordinal 1 maps to 2 (_en strings) and ordinal 3 maps to 3 (_sp strings). Ordinal 0
-            // maps to 1, which has no branch of its own, so like -1 it gets the _fa strings.
-            4 -> {
-                binding.bluetooth.text=context.getString(R.string.bluetooth_ch)
-                requireView().findViewById<TextView>(R.id.txt_title).text=context.getString(R.string.bluetooth_ch)
-                requireView().findViewById<TextView>(R.id.txt_smartConnect).text=context.getString(R.string.smartConnect_ch)
-                requireView().findViewById<TextView>(R.id.txt_scan).text=context.getString(R.string.search2_ch)
-                requireView().findViewById<TextView>(R.id.txt_hint).text=context.getString(R.string.hint_ch)
-
-            }
-            3 ->{
-                binding.bluetooth.text=context.getString(R.string.bluetooth_sp)
-                requireView().findViewById<TextView>(R.id.txt_title).text=context.getString(R.string.bluetooth_sp)
-                requireView().findViewById<TextView>(R.id.txt_smartConnect).text=context.getString(R.string.smartConnect_sp)
-                requireView().findViewById<TextView>(R.id.txt_scan).text=context.getString(R.string.search2_sp)
-                requireView().findViewById<TextView>(R.id.txt_hint).text=context.getString(R.string.hint_sp)
-
-
-            }
-
-            2 ->{
-                binding.bluetooth.text=context.getString(R.string.bluetooth_en)
-                requireView().findViewById<TextView>(R.id.txt_title).text=context.getString(R.string.bluetooth_en)
-                requireView().findViewById<TextView>(R.id.txt_smartConnect).text=context.getString(R.string.smartConnect_en)
-                requireView().findViewById<TextView>(R.id.txt_scan).text=context.getString(R.string.search2_en)
-                requireView().findViewById<TextView>(R.id.txt_hint).text=context.getString(R.string.hint_en)
-
-            }
-
-
-            else -> {
-                binding.bluetooth.text=context.getString(R.string.bluetooth_fa)
-                requireView().findViewById<TextView>(R.id.txt_title).text=context.getString(R.string.bluetooth_fa)
-                requireView().findViewById<TextView>(R.id.txt_smartConnect).text=context.getString(R.string.smartConnect_fa)
-                requireView().findViewById<TextView>(R.id.txt_scan).text=context.getString(R.string.search2_fa)
-                requireView().findViewById<TextView>(R.id.txt_hint).text=context.getString(R.string.hint_fa)
-
-            }
-        }
+            binding.bluetooth.text=context.getString(screenLanguage.bluetooth)
+            requireView().findViewById<TextView>(R.id.txt_title).text=context.getString(screenLanguage.bluetooth)
+            requireView().findViewById<TextView>(R.id.txt_smartConnect).text=context.getString(screenLanguage.smartConnect)
+            requireView().findViewById<TextView>(R.id.txt_scan).text=context.getString(screenLanguage.scan)
+            requireView().findViewById<TextView>(R.id.txt_hint).text=context.getString(screenLanguage.hint)
         }
 
 
@@ -306,9 +267,9 @@
      */
     fun buildStatusText(context: Context, deviceName: String?, state: Int): String {
 
-        // This uses the same mapping as the labels, but language 0 gives -1 here and so the _en
-        // strings. Only ordinal 0 (index 1) gives fa.
-        val isFa = (if (language == 0) -1 else LanguageIndexMap.indexMap[EnumMapper.ordinal(language)]) == 1
+        // The status line is fa exactly when the labels are, which includes language 0. The other
+        // languages have no status strings of their own here, so they all take the _en ones.
+        val isFa = ScreenLanguage.of(language) == ScreenLanguage.FA
 
 
 
@@ -485,11 +446,37 @@
     }
 
 
-    // maps a language ordinal to the branch used for its strings
+    /**
+     * The languages this screen has labels for, each with its own label strings.
+     */
+    private enum class ScreenLanguage(val bluetooth: Int, val smartConnect: Int, val scan: Int, val hint: Int) {
+        FA(R.string.bluetooth_fa, R.string.smartConnect_fa, R.string.search2_fa, R.string.hint_fa),
+        EN(R.string.bluetooth_en, R.string.smartConnect_en, R.string.search2_en, R.string.hint_en),
+        SP(R.string.bluetooth_sp, R.string.smartConnect_sp, R.string.search2_sp, R.string.hint_sp),
+        CH(R.string.bluetooth_ch, R.string.smartConnect_ch, R.string.search2_ch, R.string.hint_ch);
+
+        companion object {
+            /**
+             * Language 0 is answered before the ordinal lookup and gives FA, as does any index
+             * without a branch of its own. For example, ordinal 2 gives index 4 and so CH.
+             */
+            fun of(language: Int): ScreenLanguage {
+                if (language == 0) return FA
+                return when (LanguageIndexMap.indexMap[EnumMapper.ordinal(language)]) {
+                    2 -> EN
+                    3 -> SP
+                    4 -> CH
+                    else -> FA
+                }
+            }
+        }
+    }
+
+    // maps a language ordinal to the index ScreenLanguage.of selects by
     private object LanguageIndexMap {
         /**
          * The array needs at least four slots for these writes. Any slot not written stays 0,
-         * which matches no branch in onViewCreated and so also gives the _fa strings.
+         * which matches no branch in ScreenLanguage.of and so also gives the _fa strings.
          */
         val indexMap = IntArray(EnumMapper.values(4).size).apply {
             this[0] = 1
